When a page fails to load in the in-app web view, for example because the device is offline, the screen offers no message of its own and no visible way to try again. The progress bar just disappears, and the failed page still goes through the steps meant for a finished one: tagging, the store review prompt and the viewed-plan record.

Show a short Japanese explanation with a retry button over the page area instead, and word connection problems differently from other failures. A failed page must not count as finished. A broken image or frame inside a working page must not trigger any of this.

The only things the screen knows about a load are that it started, how far it has progressed and that it ended. `onPageStarted` sets `visibility` to true, `onPageFinished` sets it to false, and the progress bar follows that flag. Neither callback can tell a page that arrived from one that did not, because `WebViewClient` reports failures through `onReceivedError`, and nothing around these two callbacks handles it.

For the user this means that a failed load looks like a completed one. The bar goes away and what remains is whatever the WebView draws itself, which is probably its built-in error page. That page is not worded for this app and has no button wired to the `reload` flag. The pull gesture mentioned in the file's opening comment can reload, but nothing on the screen tells the user so.

There is a second consequence. The opening comment says that after each finished page the client tags the page, may ask for a store review and records viewed plans. `onPageFinished` also runs after a failed main-frame load, so a plan page that never arrived can probably be recorded as viewed. The same failure signal should solve both problems, so I want one piece of state that the callbacks write and the composition reads.

That state is `loadFailure`, a nullable value next to `visibility` and `progress`. Null means that the latest load has not failed. I prefer it to a plain Boolean because the message depends on the kind of failure, and a Boolean plus a separate message could disagree with each other. A small private enum carries the title and message for each kind, so the composable that draws them has no decisions to make.

I limit the kinds to two. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT` are problems the user can often fix by checking the signal, so they map to `Connection`. Everything else, including a missing error object, maps to `Other`, which suggests trying again later. A finer split would produce texts that the user cannot act on any differently. The texts are literals in the source, because the change is confined to this file and adding string resources would reach outside it.

The callback has to ignore anything that is not the main document. `onReceivedError` with a `WebResourceRequest` is also called for images, scripts and frames, and covering a readable page because one image is missing would be worse than the present behaviour. Checking `isForMainFrame` first, and returning when it is false or the request is null, keeps those cases as they are. I leave HTTP error statuses alone as well: a server that answers with a 404 or a maintenance page has sent something worth showing, and that is reported through a different callback.

Take a main-frame request made while the host cannot be resolved, where the error code is `ERROR_HOST_LOOKUP`, that is -2. Under the present lines `visibility` goes to true and then to false, and the rest of `onPageFinished` runs as for any other page. Under the new lines `onReceivedError` sets `loadFailure` to `Connection`, `onPageFinished` hides the bar and returns, and the screen shows 通信エラーが発生しました with the retry button. With `ERROR_FAILED_SSL_HANDSHAKE`, which is -11, the path is the same but the value is `Other` and the title is ページを表示できませんでした.

Now take an image on a working page that fails with the same -2. `isForMainFrame` is false, so `loadFailure` stays null, `onPageFinished` continues past the new check, and the page is treated as finished just as it is today.

Resetting happens in `onPageStarted`. Any new main-frame load, whether it comes from retry, from going back or from a reload after login, should begin with a clean slate, and this one callback covers them all without each trigger having to remember it. It relies on the order start, error, finish for a failing load. That is the usual order, but it is worth confirming on the oldest and newest WebView versions the app supports. One small cost is that the WebView's own error page can probably be seen for a moment during a retry, between the start callback and the first drawing of the new page.

The early return in `onPageFinished` goes after `visibility = false`, not before it. If it came first, the progress bar would stay on the screen after a failure until a later load succeeded. Everything below that point is work for a page that has really loaded, so a single return is clearer than repeating the condition in each block.

For the retry button I only set `reload = true`. The opening comment describes the rule that controls do not touch the WebView directly and that the `AndroidView` update block acts on the flags, and the button fits that rule without any new mechanism. I considered loading an HTML error page into the WebView instead, but that would add an entry to the page history, so going back could land on the error, and a retry would reload the wrong document. A page that was reached by submitting a form may need a manual check, since the WebView can decline to send the form again on reload.

The message is drawn as a sibling of the `AndroidView`, inside the same `Scaffold` content and with the same padding, so it covers the page area and leaves the toolbar usable. I use `Surface` rather than a `Box` with a background because `Surface` keeps touches from reaching what lies underneath, and a tap beside the button must not land on the hidden page. The pull gesture therefore does not work while the message is visible, and the button takes its place. I set `contentColor` to black explicitly, since the background is fixed to white and a dark theme could otherwise give white text on white. The column scrolls, so the button stays reachable in landscape or with a large font.

I do not add a parameter to `EmbeddedWebView` to turn this off. The function takes several options, but nothing here suggests a caller that would want a failed page left unexplained. A new parameter would also have to be placed carefully so that positional arguments and trailing lambdas still bind as they do now. Existing calls compile unchanged, and the only difference a caller sees is the failure behaviour itself. The opening comment needs updating, because it lists the controls that set the flags and says the follow-up work happens after each finished page.

Tests should pin the mapping first: the four connection codes give `Connection`, while -11 and null give `Other`. With the client driven directly, a main-frame error followed by `onPageFinished` should show the message, hide the progress bar and record no viewed plan, and a sub-resource error should do none of this. A last case should press retry after a failure, let the page load, and check that the message is gone and that the normal follow-up steps run again.

@@ -1,11 +1,13 @@
 /*
  * Hosts a web page inside a Compose screen and decides what each navigation inside it does.
  * WebViewRoute passes its arguments straight to WebViewScreen, which colours the system bars
- * white, pads for them and places EmbeddedWebView. The toolbar back button, system back and the
- * pull gesture do not touch the WebView directly. They only set the backPressed and reload flags,
- * which the AndroidView update block reads on the next recomposition, acts on and clears. The
- * WebViewClient sends login, mailto, tel, intent and selected in-app links to activities, and
- * after each finished page it tags the page, may ask for a store review and records viewed plans.
+ * white, pads for them and places EmbeddedWebView. The toolbar back button, system back, the pull
+ * gesture and the retry button do not touch the WebView directly. They only set the backPressed
+ * and reload flags, which the AndroidView update block reads on the next recomposition, acts on
+ * and clears. The WebViewClient sends login, mailto, tel, intent and selected in-app links to
+ * activities, and after each page that finishes without a load error it tags the page, may ask for
+ * a store review and records viewed plans. A page that fails to load is covered by
+ * LoadErrorContent instead.
  */
 package com.taldato.app.ui.features.webview
 
@@ -25,6 +27,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,15 +35,24 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +66,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.net.toUri
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -174,6 +189,10 @@
 
   // Fraction from 0 to 1 set by onProgressChanged. For example, 45 becomes 0.45.
   var progress by remember { mutableStateOf(0f) }
+
+  // Why the latest main-frame load failed, or null if it has not failed. Set by onReceivedError
+  // and cleared when the next page starts.
+  var loadFailure by remember { mutableStateOf<WebViewLoadFailure?>(null) }
 
   // One-shot request flags. Callbacks set them, and the update block performs the action and
   // resets them.
@@ -250,12 +269,33 @@
                 url: String?,
                 favicon: Bitmap?
               ) {
-                // Shows the progress bar for the new page.
+                // Shows the progress bar for the new page and forgets the failure of the last one.
                 visibility = true
+                loadFailure = null
+              }
+
+              override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+              ) {
+                // Also called for images, scripts and frames. The page is still readable without
+                // those, so only a failure of the main document counts.
+                if (request == null || !request.isForMainFrame) return
+
+                Log.e(
+                  WebViews.TAG,
+                  "Load failed. url: ${request.url}, error: ${error?.errorCode} ${error?.description}"
+                )
+                loadFailure = WebViewLoadFailure.from(error?.errorCode)
               }
 
               override fun onPageFinished(view: WebView?, url: String?) {
                 visibility = false
+
+                // This is also called after a failed load. Everything below is meant for a page
+                // the user can actually see.
+                if (loadFailure != null) return
 
                 // appInstanceId is an asynchronous task. Once it succeeds, the id is pushed into
                 // the page's dataLayer as pseudo_id together with the wv_load event. If it fails,
@@ -493,6 +533,15 @@
         }
       )
 
+      // Covers the page area only, so the toolbar stays usable.
+      loadFailure?.let { failure ->
+        LoadErrorContent(
+          failure = failure,
+          onClickRetry = { reload = true },
+          modifier = Modifier.padding(it),
+        )
+      }
+
       if (visibility && showProgress) {
         LinearProgressIndicator(
           progress = progress, modifier = Modifier.fillMaxWidth(), color = DefaultSystem.Light.Red
@@ -522,3 +571,70 @@
     }
   }
 }
+
+/**
+ * The kinds of load failure that are worded differently for the user.
+ */
+private enum class WebViewLoadFailure(val title: String, val message: String) {
+  // The user can often fix these by checking the connection.
+  Connection(
+    title = "通信エラーが発生しました",
+    message = "通信状況をご確認のうえ、もう一度お試しください。",
+  ),
+  Other(
+    title = "ページを表示できませんでした",
+    message = "時間をおいて、もう一度お試しください。",
+  );
+
+  companion object {
+    /**
+     * Maps a WebViewClient.ERROR_* code. Unknown codes and null become Other.
+     */
+    fun from(errorCode: Int?): WebViewLoadFailure = when (errorCode) {
+      WebViewClient.ERROR_HOST_LOOKUP,
+      WebViewClient.ERROR_CONNECT,
+      WebViewClient.ERROR_IO,
+      WebViewClient.ERROR_TIMEOUT -> Connection
+      else -> Other
+    }
+  }
+}
+
+/**
+ * Explains a failed page load and offers a retry. Surface keeps touches from reaching the WebView
+ * underneath.
+ */
+@Composable
+private fun LoadErrorContent(
+  failure: WebViewLoadFailure,
+  onClickRetry: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Surface(
+    modifier = modifier.fillMaxSize(),
+    color = Color.White,
+    contentColor = Color.Black,
+  ) {
+    // Scrolls, so the button stays reachable in landscape or with a large font.
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(24.dp),
+      verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text(text = failure.title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+      Text(text = failure.message, textAlign = TextAlign.Center)
+      Button(
+        onClick = onClickRetry,
+        colors = ButtonDefaults.buttonColors(
+          backgroundColor = DefaultSystem.Light.Red,
+          contentColor = Color.White,
+        ),
+      ) {
+        Text(text = "再読み込み")
+      }
+    }
+  }
+}
